The player service spells out the same three-step "stop the player, reset it, forget it was prepared" sequence in three places: when switching to a new notification, on a stop from the session, and when a track completes. The copies can drift apart, and a missed flag clear would make the next play resume an idle player. There should be one obvious way to return the player to idle, with playback behaviour unchanged.

The service tracks whether the player is ready with the `prepared` flag. onPlay relies on it: when the flag is false it calls prepareMedia, and otherwise it calls `mediaPlayer.start()`. Every path that returns the player to idle therefore has to do three things together. It calls `mediaPlayer.stop()`, then `mediaPlayer.reset()`, then sets `prepared = false`. Right now those three lines are written out in full in onStartCommand, where a different notification id replaces the loaded track. They appear again in the session callback's onStop and in the completion listener. The flag clear is the part that really matters and the easiest to lose. If it were left off one copy, the next onPlay would call start on a player that has no data source.

I want a single package-private method, `resetPlayer`, in the same style as `initMediaPlayer` and `prepareMedia`, and each copy becomes one call to it. I also considered folding the sequence into `initMediaPlayer`. That is wrong because it builds a fresh player and reattaches listeners, which only onCreate and the server-death path need. Converting the anonymous listeners to lambdas would also tidy the file, but it depends on the project's source level, and `MediaSessionCompat.Callback` is an abstract class that could not become a lambda anyway. The helper is the smaller and safer idiom change.

Order and targets stay exactly as they are. The helper stops, resets and clears the flag in that order, and it works on the `mediaPlayer` field rather than a listener's `mp` argument, as the completion listener already does. That matters because the error listener swaps the field after a server death. The helper is called from inside the anonymous `MediaSessionCompat.Callback` and `OnCompletionListener`. Neither of those types declares a method with that name, so the call resolves to the service. The comment in onStop says the flag is cleared there. I reword it so it says the helper clears it. The completion comment still holds as written. No constant, intent action or callback signature changes, so the notification manager's intents keep working.

Two examples show the behaviour stays the same. Say notification A is loaded and prepared, and a PLAY intent arrives for notification B. Today the branch stops and resets the player, sets `prepared` to false and adopts B. The play callback then sees false and prepares B's `mediaUrl`. After the change the branch calls `resetPlayer()` and adopts B, and the same preparation follows. Now say a track plays to its end. Today the completion listener stops, resets and clears the flag, and the next play prepares `currentTrack` again from the start. With the helper it does exactly the same.

A test with a mocked player from `getMediaPlayer` should pin down three things. First, session stop, completion and a notification switch each call stop and then reset. Second, each of them leaves `prepared` false. Third, a following play reaches `setDataSource` with the current track.

@@ -112,9 +112,7 @@
             currentTrack = currentNotification.mediaUrl;
         } else if (!notificationMessage.id.equals(currentNotification.id)) {
             if (action != null && !action.equals(STOP_SERVICE)) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                prepared = false;
+                resetPlayer();
                 currentNotification = notificationMessage;
                 currentTrack = notificationMessage.mediaUrl;
             }
@@ -153,10 +151,8 @@
                 SMLog.i("SM_SDK", "SMMediaPlayerService - Stop media");
 
                 // The reset returns the player to idle, so the next play must set the data source
-                // and prepare again; hence the flag is cleared.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                prepared = false;
+                // and prepare again; resetPlayer clears the flag for that reason.
+                resetPlayer();
 
                 getSMNotificationManager().displayNotification(currentNotification, intent.getExtras(), mediaSession.getSessionToken(), STOP);
             }
@@ -255,11 +251,20 @@
             public void onCompletion(MediaPlayer mp) {
                 // After a track ends, the player is reset, so the next play prepares the same URL
                 // again from the start.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                prepared = false;
-            }
-        });
+                resetPlayer();
+            }
+        });
+        prepared = false;
+    }
+
+    /**
+     * Stops the current player, returns it to idle and clears prepared, so the next play sets the
+     * data source and prepares again. Reads the field, since the error listener may have replaced
+     * the player.
+     */
+    void resetPlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
         prepared = false;
     }
 
